When instances hold different recovery settings, callers cannot ask which instance-level overrides must be reset for the desired MTTR or the recovery area size. They should get that list for each setting. It should be empty when the field is blank over differing values, is read-only, or has no recorded instances, so deliberate differences survive.

The validation of both settings already recognises a special case. If the instances differ and the field is blank, the base check is skipped, because blank there means the user leaves the differences alone. The same distinction matters for the instance overrides. The initializer fills FSMTResetInsts and DRFDSResetInsts with the instances that have their own value in the SPFile, but those vectors only say who has an override, not whether it should go. A caller that reads them directly has to repeat the blank-field rule, and if it forgets, it probably wipes out settings the user meant to keep.

I want this class to answer the question, since it holds the flag, the field and the vector together. Emptying the public vectors when a field is blank would be the other route, but that loses the recorded instances if the user later types a value. A query computed on each call leaves them intact. I keep one method per setting, in line with the separate validate methods.

Take FSMTValuesDif true and FSMTResetInsts holding rac1 and rac2. With desiredMTTR equal to "", validation is skipped today and the vector still names both instances; the new query gives an empty Vector. With "300", base validation runs and the query gives rac1 and rac2. The recovery area size behaves the same way through DRFDSValuesDif and dbRecoveryFileDestSize.

A read-only setting also yields nothing, because resetting an override makes no sense when no common value can be applied. A vector that was never filled is null, so I return an empty one and callers can loop without a check. Otherwise the recorded Vector itself comes back, not a copy, so callers should treat it as read-only. Tests should pin down the blank, filled, read-only and null cases for each setting, plus a blank field followed by a typed value. Validation itself does not change.

@@ -139,6 +139,18 @@
   }
   
   /**
+   * Instances whose own MTTR setting must be reset for the entered value to apply everywhere.
+   * Empty when the differing values are kept, the setting is read-only or none are recorded.
+   */
+  public Vector getDesiredMTTRInstsToReset()
+  {
+    if( isDesiredMTTRReadOnly() || this.FSMTResetInsts == null
+        || (this.FSMTValuesDif && this.desiredMTTR.equals("")) )
+      return new Vector();
+    return this.FSMTResetInsts;
+  }
+  
+  /**
    * Same rule as desired MTTR: differing values with an empty size write "" as it is, and
    * otherwise the base population runs.
    */
@@ -166,4 +178,15 @@
     if( !this.DRFDSValuesDif || !this.dbRecoveryFileDestSize.equals("") )
       super.validateDBRecoveryFileDestSize(errors);
   }
+  
+  /**
+   * Same rule as getDesiredMTTRInstsToReset, applied to the recovery area size.
+   */
+  public Vector getDBRecoveryFileDestSizeInstsToReset()
+  {
+    if( isDBRecoveryFileDestSizeReadOnly() || this.DRFDSResetInsts == null
+        || (this.DRFDSValuesDif && this.dbRecoveryFileDestSize.equals("")) )
+      return new Vector();
+    return this.DRFDSResetInsts;
+  }
 }
